When the exchange record list comes back empty, the screen shows the empty-state layout, but the only way to try again is to pull down, which is not obvious on a page that looks blank. Tapping the empty state should reload the first page, with the usual progress indicator, and repeated taps while a load is running should be ignored. A retry that fails or gets a non-200 answer should leave the empty state in place rather than replacing it with a blank record row. This lets users recover easily from a failed first load.

Today the list reaches the empty state in onDynamicsChange. When mRecords is empty, it sets hasDynamic to false and adds a single null, so the adapter has one position. With the flag false, getItemViewType and createItemView both pick the empty-data layout, and afterBindViewHolder stretches that row to the RecyclerView's size. Nothing is attached to the row, though. Once the user lands there, only the pull header in onHeading can start a new request, and it resets pageNo to 0, sets MODE_REFRESH and calls queryDynamic.

The first thing I want is a tap target. The natural spot is the else branch of afterBindViewHolder, where the empty-state row is already handled separately. A click listener on holder.itemView covers the whole visible area, because that branch has just sized the row to the list. It should do exactly what the pull header does. So I am moving those three statements into one private method that both onHeading and the tap call. That way the "restart at page 0" rule exists in one place. Before the request, the tap also calls showProgress, the same as afterOnCreate does before the first query. The existing dismissProgress in onDynamicsChange then closes it on every outcome, because both onException and onHttpSuccess post the event.

The second issue is the placeholder, and the retry makes it matter. Suppose the list holds the null placeholder and a refresh request fails, or returns a code other than "200". onException does not touch mRecords, and the non-200 branch skips the clear. So mRecords still holds that one null when the event arrives. The size check sees 1, sets hasDynamic to true, and the adapter inflates item_exchange_record for a null item. afterBindViewHolder skips the null, so the result is one blank record row with no text, and the empty state, along with the new retry target, disappears. For example, with mRecords = [null] and a failed request, today you get hasDynamic true and an empty record row. With the change you get hasDynamic false and the empty-state layout again.

The cleanest fix is to drop a leftover placeholder at the top of onDynamicsChange with mRecords.remove(null), before the size check. ArrayList.remove(Object) removes the first null, and there can be at most one, because the handler only ever adds one and a successful refresh clears the list first. I considered doing this in each response branch instead. But the handler is the single place that adds the placeholder and the single place every outcome passes through, so pairing the removal with the insertion there is simpler. It leaves the footer rule alone: with [null] the size is 1, and 1 % 15 is not 0, so setCanPullFoot(false) is called exactly as it would be for an empty list. A list of real records, say 15 after a successful refresh, contains no null, so the removal does nothing, hasDynamic becomes true, and the footer stays enabled as today.

Third, repeated taps. The empty-state row stays on screen while a request is running, and every tap would otherwise start another queryDynamic, each posting its own event. I am adding an isLoading field next to hasDynamic. queryDynamic sets it to true, and onDynamicsChange sets it back to false after the animations end. The click listener returns early while it is true. Because queryDynamic sets the flag, loads started by a pull or by the first load in afterOnCreate also block a tap. I am not using the flag to gate the pull callbacks, since they have their own animation state and that would change existing behaviour beyond what is asked.

The record layout does not need its listener cleared. getItemViewType returns a different type for each value of hasDynamic, so a view inflated for the empty state is never rebound as a record row. The empty-data layout probably has no clickable children that would swallow the tap, but that still has to be checked against the layout file.

Callers are unaffected. The only entry point used elsewhere is startFrom(this, null), and it does not change. No request parameters change either: page and num are still sent exactly as before.

A test should check three things. First, after an empty first page, tapping the empty state issues a request with page 0. Second, a tap while isLoading is true issues nothing. Third, a failed retry, or a non-200 retry, starting from [null] still ends with hasDynamic false and a single placeholder. A successful retry that returns 15 items should show 15 record rows with the footer enabled.

@@ -131,10 +131,7 @@
         pullView.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onHeading(PullLayout pullLayout) {
-                // Refresh always restarts at page 0.
-                pageNo = 0;
-                currentMode = MODE_REFRESH;
-                queryDynamic();
+                reloadFirstPage();
             }
 
             @Override
@@ -172,7 +169,19 @@
         rv_dynamic.setAdapter(mDynamicAdapter);
     }
 
+    /**
+     * Refresh always restarts at page 0. Used by pull-to-refresh and by tapping the empty-state
+     * layout.
+     */
+    private void reloadFirstPage() {
+        pageNo = 0;
+        currentMode = MODE_REFRESH;
+        queryDynamic();
+    }
+
     private void queryDynamic() {
+        // Cleared again in onDynamicsChange, which every outcome reaches through the bus.
+        isLoading = true;
         final HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("page", String.valueOf(pageNo));
         requestParam.add("num", String.valueOf(pageNum));
@@ -229,12 +238,21 @@
      */
     private boolean hasDynamic = false;
 
+    /**
+     * True while a request is running, so a tap on the empty state does not start a second one.
+     */
+    private boolean isLoading = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicsChange(DuiHuanListData duihuanListData) {
         // Both pull animations are ended, since the same handler serves refresh and load-more.
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
+        isLoading = false;
+        // A placeholder left from an earlier empty result is dropped, so a request that changed
+        // nothing does not turn it into a blank record row.
+        mRecords.remove(null);
         if (mRecords == null || mRecords.size() == 0) {
             hasDynamic = false;
             // A single null row gives the adapter one position in which to show the empty-state
@@ -309,6 +327,18 @@
                 // empty-state item fills the whole list
                 holder.itemView.getLayoutParams().height = rv_dynamic.getHeight();
                 holder.itemView.getLayoutParams().width = rv_dynamic.getWidth();
+                // Tapping the empty state retries from the first page, unless a request is
+                // already running.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isLoading) {
+                            return;
+                        }
+                        showProgress();
+                        reloadFirstPage();
+                    }
+                });
             }
         }
     }
